The library page is checked by one long UI walk through the news pane, a style card, collections and the sagas switch. When an early step fails, nothing after it is checked, and each step depends on what the steps before it left behind. The check on the genre query can also run before the filtered listing has arrived. Each part of the page should pass or fail on its own, from a fresh start. The news pane check should also cover each hub's films and its French naming. No existing check may be lost.

The test named "the panes, a style card, sagas and going back" does everything in one run. It builds a settings file, a store, a `LibraryState` and a local `opened`, shows the page, then goes through the hub headings, the library pane, the Comédie card, a click on Gamma, Collections, `back()` and the Sagas switch. Each of these is a separate promise of the page, but they share one pass or fail.

The cost shows as soon as something near the top breaks. Suppose the heading "Films - Derniers ajouts" never appears. The present test waits up to 30 seconds at that call, throws, and says nothing about the merged card, "Saga X" or the settings file. With the walk split, the same fault fails the news pane test alone, while the style card, collections and sagas tests still run and give their own answers.

The second weakness is subtler. After the click on "Comédie", the present code waits for "Delta" to disappear and at once asserts that "5,6" is in `genres`. If the page empties its list while the new listing loads, which it probably may do, Delta is gone before the server has seen the request. At that moment `genres` could hold just a null from the full listing, and the assertion would fail although the page is right.

The cure is a matter of order. I wait for Delta to go, then for Gamma to show, and only then look at the log. Gamma appears in the full listing too, so its presence alone proves nothing, but once Delta has gone, Gamma can only come from the card's answer. By then the log should hold null followed by "5,6", and the assertion has something firm to stand on.

The log itself also deserves a better container. `genres` is a plain `mutableListOf`, filled from the mock server's dispatcher, which works on its own threads, and read from the test thread. A `CopyOnWriteArrayList` makes the appended entry reliably visible to the reader and costs nothing at this size. The appending code should keep working as it is, because the list is still a mutable list of nullable strings.

For the split I could give every test its own copy of the setup, but the tall box and the page call would then appear four times. I prefer to keep that block once, as an extension on `ComposeUiTest` called `openPage`, with `shown` and `gone` next to it as extensions too. They keep the 30 second limit and the same conditions as the local functions they replace, so the waiting behaves as before.

The extensions need the settings file, the state and the opened key, so these become properties of the class. That relies on the test framework building a new instance for each test method, which is its usual behaviour and which the class already leans on, since `genres` and `pms` are properties as well. The plain tests will also create an unused temporary directory, a small price for the simpler shape.

`ComposeUiTest` is still experimental, and now several functions mention it in their signatures. I put the opt-in on the class rather than repeat it on every helper and test. The only other supporting changes are the imports for `ComposeUiTest` and `CopyOnWriteArrayList`, plus the header comment, which speaks of "the UI test" in the singular and would otherwise be wrong.

Three of the four tests begin in the library pane, so `openLibrary` opens the page, clicks "Bibliothèque" and waits for Delta. It waits for the tab itself before clicking, and deliberately not for any hub heading. If it did, a fault in the news pane would again take the other tests down with it, which is precisely what I want to end.

The news pane test keeps the three headings and Epsilon, and adds Alpha and Beta, because today only one hub's film is looked for. It also asserts that no text containing "movie." is on the page. The fake server titles each hub with its raw identifier, so such a text would mean that a server title had leaked through beside the French names. I use a substring match so that a title with a prefix in front of it is caught as well.

The collections test needs some care so that no check is loosened. In the present walk the Comédie card is already chosen when Collections is clicked, and `back()` then has to bring Delta back, so the walk quietly proves that the return leads to the full listing and not to the card's films. If I went straight from the library to Collections, that would be lost. The new test therefore chooses the card first, and afterwards also expects "Saga X" to be gone.

The sagas test keeps its click, the wait for "Les Sagas", the disappearance of Delta and the reading of the file through a new `SettingsStore`. I add a reading before the page opens that expects `sagaMode` to be false. On a fresh file I expect that default, since the present walk sees the full listing first and the sagas listing only after the click. With both readings, the false before and the true after, the change can be credited to the click.

I considered going further and reopening the page on the saved settings, to see whether it starts in sagas mode. That would pin down a behaviour of the page which I would first have to confirm, and it would need a second page inside one test. It is a sensible thing to look at later, but it does not belong to making the existing checks independent.

What remains to be checked is that every former assertion has a home: the four texts of the news pane, the merged card with "Comedie" absent, the "5,6" query, the opened key "gamma", "Saga X", the return to Delta, and the stored sagas mode. All of them do. The price is four page openings where there was one, which I accept because each failure now names the part of the page that is at fault.

@@ -1,9 +1,10 @@
 /*
  * Tests the library page's panes and the idea draw against a MockWebServer that returns hubs,
  * genres, collections and listings for section 1, logging the genre query of every listing request
- * in genres. The UI test walks the news pane, the library pane with its genre cards, collections
- * and the sagas switch, and checks that the sagas mode lands in the settings file. Two plain tests
- * call drawIdeas and styleCards directly and check their results.
+ * in genres. Each UI test opens its own page on a fresh settings file and checks one part of it:
+ * the news pane, a merged style card, collections and going back, or the sagas switch, whose mode
+ * must also land in the settings file. Two plain tests call drawIdeas and styleCards directly and
+ * check their results.
  */
 package tv.soldefen.desktop.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -48,8 +51,14 @@
  */
 private fun hub(id: String, items: String) = """{"hubIdentifier": "$id", "title": "$id", "Metadata": $items}"""
 
+@OptIn(ExperimentalTestApi::class)
 class LibraryPageTest {
-    private val genres = mutableListOf<String?>()
+    // Filled on the server's threads and read by the tests, hence the concurrent list.
+    private val genres = CopyOnWriteArrayList<String?>()
+    // What one page works on; every test has its own instance of this class, so nothing carries over.
+    private val file = File(Files.createTempDirectory("lib").toFile(), "settings.json")
+    private val state = LibraryState()
+    private var opened = ""
     private val pms = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -88,13 +97,9 @@
     @AfterTest
     fun stop() = pms.close()
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun `the panes, a style card, sagas and going back`() = runComposeUiTest {
-        val file = File(Files.createTempDirectory("lib").toFile(), "settings.json")
+    // Shows the page, which starts on the news pane.
+    private fun ComposeUiTest.openPage() {
         val store = SettingsStore(file)
-        val state = LibraryState()
-        var opened = ""
         // Tall enough for every row of the news pane to be composed.
         setContent {
             // The unbounded wrap lets the 1600 dp box exceed the test window's height.
@@ -102,28 +107,63 @@
                 LibraryPage(client, server, section, state, store) { opened = it.ratingKey }
             }
         }
-        // Local helpers: wait up to 30 s for the text to appear, or for it to disappear.
-        fun shown(text: String) = waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-        fun gone(text: String) = waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
-
-        shown("Films - Continuer à regarder"); shown("Films - Derniers ajouts")
+    }
+
+    // Opens the page and goes on to the library pane, until its full listing is there.
+    private fun ComposeUiTest.openLibrary() {
+        openPage()
+        shown("Bibliothèque"); onNodeWithText("Bibliothèque").performClick()
+        shown("Delta")
+    }
+
+    // These two wait up to 30 s for the text to appear, or for it to disappear.
+    private fun ComposeUiTest.shown(text: String) =
+        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun ComposeUiTest.gone(text: String) =
+        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    @Test
+    fun `the news pane names each hub in French and lists its films`() = runComposeUiTest {
+        openPage()
+        shown("Films - Continuer à regarder"); shown("Alpha")
+        shown("Films - Derniers ajouts"); shown("Beta")
         shown("Films - Regarder à nouveau"); shown("Epsilon")
-        onNodeWithText("Bibliothèque").performClick()
-        shown("Delta")
+        // The server titles each hub with its identifier, "movie.…"; none of those may be shown.
+        assertEquals(0, onAllNodesWithText("movie.", substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun `a merged style card lists the films of both its genres`() = runComposeUiTest {
+        openLibrary()
         // "Comédie" and "Comedie" share one card that asks for both genres.
         shown("Comédie"); gone("Comedie")
-        // The merged card asks for genre "5,6", so only Gamma is listed and Delta goes.
         onNodeWithText("Comédie").performClick()
-        gone("Delta")
+        // The full listing has Gamma too, so it is the card's answer only once Delta is gone.
+        gone("Delta"); shown("Gamma")
         assertTrue("5,6" in genres)
-        shown("Gamma"); onNodeWithText("Gamma").performClick()
+        onNodeWithText("Gamma").performClick()
         assertEquals("gamma", opened)
+    }
+
+    @Test
+    fun `going back from collections gives the full listing, not the style chosen before`() = runComposeUiTest {
+        openLibrary()
+        shown("Comédie"); onNodeWithText("Comédie").performClick()
+        gone("Delta"); shown("Gamma")
         onNodeWithText("Collections").performClick()
         shown("Saga X")
         // back() on the shared state returns from Collections to the full listing with Delta.
         runOnIdle { state.back() }
-        shown("Delta")
-        onNodeWithText("Sagas").performClick()
+        shown("Delta"); gone("Saga X")
+    }
+
+    @Test
+    fun `the sagas switch changes the listing and is saved`() = runComposeUiTest {
+        // Off in a fresh file, so the mode read at the end comes from the click.
+        assertEquals(false, SettingsStore(file).all().sagaMode)
+        openLibrary()
+        shown("Sagas"); onNodeWithText("Sagas").performClick()
         shown("Les Sagas"); gone("Delta")
         // A new SettingsStore on the same file proves the sagas mode was written to disk.
         assertTrue(SettingsStore(file).all().sagaMode)
